In the classic profile layout, binding the profile again while it is open throws the image pager back to the first picture, whichever one the user was looking at. Refreshed data should keep the user on the picture they had reached, or on the last one if there are now fewer. A first bind, including one after the screen is recreated, should behave as today.

Each call of bindProfile builds a new UserImagePagerAdapter and assigns it to the pager. Assigning an adapter to a ViewPager that already has one makes it drop its pages and set its current item back to 0. That does no harm on the first bind. On any later bind the viewer loses their place, even when the images are the same. The method is a hook that the base class calls with a user, so a second call, for example after fresh data arrives, is probably normal; the exact moments still have to be checked there.

The adapter takes its user in the constructor, so a refreshed user does need a new adapter. Keeping the old one would hold the position but could leave outdated pictures on screen. I therefore still replace the adapter every time, and read the pager's current item beforehand and set it again afterwards. I pass false for smooth scrolling, because an animated slide from the first picture back to the current one would look like the very jump I want to remove.

The first bind needs care. If the activity is recreated and the pager's saved state is restored before any adapter is set, ViewPager remembers the saved position and applies it when the adapter arrives. Until then its current item reads 0, so setting that value again without a condition would undo the restore. I only carry the position over when an adapter was already present. In the other order, where the adapter is set first and the state restored later, the pager applies the position itself, and a later bind picks it up from the current item.

Suppose the viewer is on the fourth of five images, so the current item is 3. Today a second bind leaves the pager at 0; with the change it stays at 3. If the refreshed user has only three images, asking for 3 is past the end, and ViewPager limits it to the last index, 2. With no images at all, setCurrentItem returns without moving, so I need no range check of my own. The position is an index, not the identity of a picture: if images are reordered, the viewer keeps the place and not necessarily the same photo. I also assume that one screen keeps showing the same person, which is probably how it is used.

The pager handling goes into a small private method, so bindProfile stays a plain list of what gets filled, and its signature and the title and age handling stay as they are. ProfileActivity falls back to ProfileActivityDefault by class, and that is unaffected. A test should bind a user with five images, move to item 3, bind again and expect 3, then bind a user with three images and expect 2. It should also restore a saved position before the first bind and check that the position survives.

@@ -37,7 +37,7 @@
 
     override fun bindProfile(isOwnProfile: Boolean, foreignUser: User) {
         title = foreignUser.name
-        findViewById<ViewPager>(R.id.act_prof_dflt_pager).adapter = UserImagePagerAdapter(this, foreignUser)
+        bindImagePager(foreignUser)
         val age = DateHelpers.getAgeFromBirthDate(foreignUser.birthday)
         // The age is appended only when positive; an age of 27 gives "name, 27", and 0 or less
         // leaves the name alone.
@@ -61,4 +61,23 @@
     override fun updateCoins(count: Int) {
         findViewById<TextView>(R.id.act_prof_dflt_coinsCount).text = count.toString()
     }
+
+    /**
+     * Shows the images of [user] in the pager. The adapter is always replaced, since it is built
+     * for one user object, but a repeated bind stays on the image that is currently shown.
+     */
+    private fun bindImagePager(user: User) {
+        val pager = findViewById<ViewPager>(R.id.act_prof_dflt_pager)
+        // Read both before the adapter is replaced, which sets the pager back to the first image.
+        val isRebind = pager.adapter != null
+        val shownImage = pager.currentItem
+        pager.adapter = UserImagePagerAdapter(this, user)
+        // On the first bind the pager may have just applied a position from its saved state, which
+        // shownImage does not know about, so it is left alone.
+        if (isRebind) {
+            // Without animation, so that the refresh goes unnoticed. The pager itself limits the
+            // position to the last image if the user has fewer images now.
+            pager.setCurrentItem(shownImage, false)
+        }
+    }
 }
